On the Armenian letter detail screen, the header shows the current letter and the script name, but nothing tells a learner where that letter sits in the alphabet or how many letters there are. While paging, it is hard to judge how far along one is. The header should also show the letter's position and the total, and stay as it is for a letter outside the list.

The scaffold call takes two texts for the header: `label`, and `title`, which is the bare script name. Neither says anything about order. The screen has an ordered list to hand, since `getCharacters` returns `ArmenianAlphabet.getSymbols()` and its comment says that page `i` means element `i`. So the position a learner wants is already known here and simply never reaches the header. Nothing is broken; a useful piece of information is missing.

I put the position into the second text, after the script name, and leave `label` alone. The label is the letter itself, and a number glued to it could read as part of the glyph or its name. The script name is the natural thing to count within. A separate row in the list or a new scaffold parameter would also work, but the scaffold is probably shared with other scripts, and widening it for one screen seems too much. The "(n/m)" form uses only digits and punctuation, so it needs no new translated string.

For the index I look the selected entry up in the list itself. `findIxOf` is the obvious alternative, but it searches by name through the reverse mapping, and I already hold the entry, so going back through a name adds a step that can miss. Using `indexOf` on the same list that gives the total also keeps the two numbers consistent with each other. It does rely on the selected entry being equal to an element of the list. That is probably so, because both should come from the same alphabet data, but it still has to be checked for every kind of entry. The search is linear, which is fine for a list the length of an alphabet.

Take a title of "Armenian" and a list of 38 entries as an example. Today the second header text is "Armenian" whichever letter is selected. With the change, the entry at index 0 gives "Armenian (1/38)" and the one at index 37 gives "Armenian (38/38)". The index is zero-based, so one is added for display. An entry that is not in the list gives index -1, and then the title comes back untouched as "Armenian"; showing "0/38" would be worse than showing nothing. An empty list ends the same way, because nothing can be found in it.

The helper is private and touches no constructor, so the alphabet screen, which creates this detail screen from a text and a default key, needs no adjustment. The comment above the scaffold call says that `title` is passed as the script name, so it has to be reworded. A test should pin down the first and last entries, to catch an off-by-one at either end, and an entry outside the list, which must leave the title alone. It is also worth walking the whole list and checking that each element reports its own place, since a duplicate would report the position of its first occurrence.

@@ -449,11 +449,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // `label` becomes the header text and `title` the script name. The `null`, `199680`
-            // and `16` arguments are passed through as they stand.
+            // `label` becomes the header text. The second text is the script name followed by the
+            // selected entry's place in the alphabet. The `null`, `199680` and `16` arguments are
+            // passed through as they stand.
             DetailScaffoldKt.DetailScaffold(
                 label,
-                title,
+                titleWithPosition(title, entry),
                 onReset,
                 holder,
                 null,
@@ -511,6 +512,24 @@
         // Pager pages, the remembered list in `letterDetails` and `SelectCharacter` all index into
         // this list, so page `i` means element `i`.
         return ArmenianAlphabet.getSymbols();
+    }
+
+    /**
+     * Appends the place of `entry` in the alphabet, and the number of letters, to the script name.
+     * For example, the first of 38 letters turns "Armenian" into "Armenian (1/38)".
+     */
+    private String titleWithPosition(
+        String title,
+        CharEntry entry
+    ) {
+        List characters = getCharacters();
+        int index = characters.indexOf(entry);
+        // An entry outside the list has no place to show, so the title stays as it is.
+        if (index < 0) {
+            return title;
+        }
+        // The index is zero-based, while the header counts from one.
+        return title + " (" + (index + 1) + "/" + characters.size() + ")";
     }
 
     public final int findIxOf(String name) {
